The band layout in this renderer's createSegments is hard to read and risky to adjust. The outer band width is written out twice, the module counts ten, four and five are bare numbers inside nested rounding calls, and the right-hand limit of the scaled width is held in a variable called scaledHeight. Someone tuning one outer band can easily leave the other behind. Please restructure the layout so that each measure is stated once under a name that says what it is. Every segment boundary must stay exactly as it is today.

createSegments returns three BasicAllocator ranges: one against the left end, one in the middle and one against the right end. The arithmetic is sound as far as I can tell, but it is written so that the shape is hard to see. Each length is an inline chain of a product, DoubleMath.ceil and CharFactory.toFixed with 14, broken across lines wherever it happens to fit, and the band geometry has to be dug out of it.

The real hazard is the pair of outer bands. Both are meant to be ten modules wide, yet the expression with 10 * xDimension * metrics.getScale() stands once in the first range and again in the last. Nothing ties the two together, so changing one count makes the symbol lopsided without any complaint from the compiler. The name scaledHeight adds to this: its own comment calls it the right bound, taken from the scaled width less the horizontal padding, so the variable says one thing and the comment another.

I want the three module counts to be constants, one method that turns a whole number of modules into a scaled length, and one that gives the distance from the first start to the middle start. createSegments can then work out the outer length once, use it for both ends, and read as a description of the layout. The right-hand limit becomes rightBound, which matches the comment already above it.

It is tempting to go further and round a single scaled module, then multiply by the count. That would move boundaries. With xDimension 1 and scale 1.25, ten modules give 12.5 today, which rounds up to 13, whereas rounding one module first gives 2 and then 20. So the new method has to multiply the count, xDimension and the scale before it rounds, in the same order as now. With that order the outer length is still 13 for this input, assuming toFixed hands a whole number back unchanged.

It is equally tempting to push the middle start through the same method, but its distance is not always a whole number of modules. For xDimension 2, height 40 and scale 1, the height is 20 modules, less five is 15, and half of that is seven and a half. An int count would cut this to seven and give 14 where the present expression gives 15. I therefore keep that expression intact in its own method, with the division by 2.0F where it stands, and carry the worked example over to its comment.

Following that same input through, with a right bound of 100 and the same assumption about toFixed, the first start is 1, the middle start is 16 and the outer length is 20. Today the ranges are 0 to 21, 16 to 25 and 79 to 100. Under the new lines the outer length is still 20 and the middle length still 8, so the ranges come out the same. The middle range ends at 25 because the first start is added a second time; that looks odd, but the comment above the array describes it on purpose, and I leave it alone.

The methods take the metrics object rather than a scale value. I would have to pick a parameter type for the scale, and a widened type could select a different form of DoubleMath.ceil or alter the product slightly. Calling metrics.getScale() inside the product keeps the operand types as they are. The results can be int, since the present code already adds a toFixed result into an int. The scale is read one time fewer than before, which is harmless as long as it is a plain getter, as it probably is.

BarcodeFactory builds this renderer in two ways, with and without the add-on values, and both should be untouched: the constructors keep their parameters, and createSegments keeps its signature and the order of its ranges. The new members are private, so nothing else can come to depend on them. The file's opening comment stays true, and I only add a sentence there pointing at the named counts. The other triple-band renderer it mentions may well deserve the same treatment, but moving this into a shared parent would need a look at both first.

A test should pin the six boundaries for a few inputs rather than look at the methods: xDimension 1 with scale 1.25 for the minimum start and the rounding, xDimension 2 with height 40 for the half module, and a case checking that the right band is one first start longer than the outer length.

@@ -4,6 +4,7 @@
  * CharFactory.toFixed with 14. The two outer segments are ten scaled modules wide and lie against
  * the ends of the padded width. The middle segment starts at a point derived from the height, as
  * in the other triple-band renderer, and ends four scaled modules past the sum of both starts.
+ * The module counts are the constants below; each kind of length is worked out in one method.
  */
 package com.belvovio.viewer.internal.components.barcode.generator.impl.renderers;
 
@@ -19,6 +20,13 @@
 
 public class TripleBandTopLayout
         extends AbstractSegmentedBarcodeRenderer {
+
+    // Modules in each of the two outer bands, on top of the first start.
+    private static final int OUTER_BAND_MODULES = 10;
+    // Modules in the middle band, on top of the first start.
+    private static final int MIDDLE_BAND_MODULES = 4;
+    // Modules taken off the height before it is halved to place the middle band.
+    private static final int MIDDLE_START_INSET_MODULES = 5;
 
     public TripleBandTopLayout(
             final BarcodeSettings context,
@@ -45,6 +53,28 @@
         super(info, text, measure, wrap, height, compensate, rasterize, margins, type);
     }
 
+    // The scaled length of a whole number of modules. The product is rounded up once, as a whole;
+    // rounding a single module first would give longer bands at fractional scales.
+    private static int scaledBandLength(
+            final int modules,
+            final int xDimension,
+            final BarcodeMetrics metrics) {
+        return CharFactory
+                .toFixed(DoubleMath.ceil(modules * xDimension * metrics.getScale()), 14);
+    }
+
+    // The distance from the first start to the middle one: the height in modules less the inset,
+    // halved and scaled. It can hold half a module, so it does not go through scaledBandLength;
+    // xDimension 2, height 40 and scale 1 give a ceil argument of 2 * (20 - 5) / 2.0 * 1 = 15.0.
+    private static int middleBandOffset(
+            final int xDimension,
+            final BarcodeMetrics metrics) {
+        return CharFactory
+                .toFixed(DoubleMath
+                        .ceil(xDimension * (metrics.getHeight() / xDimension - MIDDLE_START_INSET_MODULES) / 2.0F *
+                                metrics.getScale()), 14);
+    }
+
     @Override
     protected BasicAllocator[] createSegments(
             final BarcodeRenderSettings settings) {
@@ -53,27 +83,20 @@
         // Half a module by integer division, never below 1: xDimension 1 gives 0, raised to 1;
         // xDimension 4 gives 2.
         final int startFirstSegment = DoubleMath.max(1, xDimension / 2);
-        // The height in modules less five, halved and scaled, sets the middle start; xDimension 2,
-        // height 40 and scale 1 give a ceil argument of 2 * (20 - 5) / 2.0 * 1 = 15.0.
-        final int startSecondSegment =
-                startFirstSegment + CharFactory
-                        .toFixed(DoubleMath
-                                .ceil(xDimension * (metrics.getHeight() / xDimension - 5) / 2.0F *
-                                        metrics.getScale()), 14);
+        final int startSecondSegment = startFirstSegment + middleBandOffset(xDimension, metrics);
+        // Shared by the first and the last segment, so that the two ends always match.
+        final int outerLength = scaledBandLength(OUTER_BAND_MODULES, xDimension, metrics);
         // The right bound for the last segment: the scaled width less the horizontal padding.
-        final int scaledHeight = metrics.getScaledHeight() - metrics.getHorizontalPadding();
+        final int rightBound = metrics.getScaledHeight() - metrics.getHorizontalPadding();
         // The first segment ends ten scaled modules past the first start, and the last begins that
         // far before the right bound less the first start. The middle one ends at
         // startFirstSegment + startSecondSegment plus four scaled modules, so it is four modules
         // plus the first start long.
         return new BasicAllocator[]{
-                new BasicAllocator(0, startFirstSegment +
-                        CharFactory
-                                .toFixed(DoubleMath.ceil(10 * xDimension * metrics.getScale()), 14)),
+                new BasicAllocator(0, startFirstSegment + outerLength),
                 new BasicAllocator(startSecondSegment,
                         startFirstSegment + startSecondSegment +
-                                CharFactory.toFixed(DoubleMath.ceil(4 * xDimension * metrics.getScale()), 14)),
-                new BasicAllocator(scaledHeight - startFirstSegment - CharFactory
-                        .toFixed(DoubleMath.ceil(10 * xDimension * metrics.getScale()), 14), scaledHeight)};
+                                scaledBandLength(MIDDLE_BAND_MODULES, xDimension, metrics)),
+                new BasicAllocator(rightBound - startFirstSegment - outerLength, rightBound)};
     }
 }
